The trip-tab tests only cover one route to the guide's data. A guide built on its own starts empty and is filled by 点击刷新, but no test opens the guide after the start download has already stored the lines and the network map. So nothing checks that the stored data is used without a refresh. Nothing checks that tapping a row other than T1支线 previews that row's own line, or that 暂无线路 disappears once lines arrive. The start test also checks only the first stored outlet. These gaps should be covered.

The suite has two ways of reaching its screens. `startDownloadsLinesLineMapsFaresAndOutlets` and `tripTabOpensTheServiceOutlets` go through `Traveller.startMain()`, which waits until lines, fares and outlets are stored. The guide and line map tests build their activity with `Robolectric.buildActivity(...).setup().get()` and no earlier download. The header comment says exactly that: the other tests build their activity on its own and rely on `Traveller.tap` and `until`.

For the guide, this means only the cold path is covered. `guideListsOpenedLinesAndFirstLastTrainsAfterRefresh` asserts that the guide starts with 暂无线路 and that 点击刷新 brings in the lines. Later it taps 智轨路线查询 and refreshes again before waiting for the network map in `img_map`. In the app, though, a traveller normally reaches the guide after start-up, when the lines and line maps are already stored. No test builds the guide in that state. A regression where the guide ignores the store and always shows 暂无线路 until a manual refresh would pass every test here.

The cold-path test also has a loose end. It waits for "T4支线:西郊站——机场路" to appear but never checks that 暂无线路 goes away. The outlet test already uses the stronger pattern: it waits for one outlet, then asserts `assertFalse(Traveller.texts(outlets).contains("暂无网点信息"))`. I want the guide to get the same check right after the `until`. A placeholder left visible next to a filled list is exactly the kind of bug `until` alone misses.

The preview check covers only one row. Tapping "T1支线:江北站——白沙湾" leads, through `Screen.follow`, to a `PreviewRouteMapActivity` whose `ROUTE_MAP_URL` ends with "/files/images/line_0001-1.png". If every row opened that same picture, the test would still pass. A second row has to be tapped to show that the extra follows the row.

The start test checks the outlet store only through `getData().get(0).getBranchName()`, which must be 中心广场服务点. Yet the outlet screen test waits for 东城客运站服务点. That second outlet is never tied to the store, so it could in principle come from elsewhere.

The plan has four parts. First, the start test also asserts that the stored network response holds an outlet whose branch name is 东城客运站服务点. Second, the cold guide test asserts that 暂无线路 is gone once the lines are listed. Third, a new test builds the guide after `Traveller.startMain()`. It waits for the T4支线 row without tapping 点击刷新, checks that the T1支线 row is there and 暂无线路 is not, and then opens 智轨首末班车 and waits for the T2线 times. Fourth, two more tests follow the same warm path. One opens 智轨路线查询 with no refresh and waits for `img_map` to hold a `BitmapDrawable`. The other taps the T4支线 row and checks the preview it opens.

For the outlet check I use `getData().stream().anyMatch(outlet -> "东城客运站服务点".equals(outlet.getBranchName()))`. This calls only the getter the file already uses and never names the element type, so no new import is needed. A position-based `get(1)` would pin an order that nothing in the file promises. The comment on the sorted line names shows the store does sort some things, but nothing says the same of outlets.

In the preview test I keep the order the existing guide test uses: tap 智轨首末班车, wait for the T2线 times, then tap the line row. That is the sequence known to reach `PreviewRouteMapActivity` through `Screen.follow`. The file gives no image name for T4支线, so I won't guess one. The assertions are that the preview shows "T4支线:西郊站——机场路", that `ROUTE_MAP_URL` still contains "/files/images/line_", and that it does not end with "/files/images/line_0001-1.png". That fails if the picture is still T1支线's and does not tie the test to a file name I cannot derive.

Two examples show what changes. Suppose the guide is opened after start-up and shows only 暂无线路 until refreshed. Today no test notices. With the new warm-path test, `Traveller.until(guide, "T4支线:西郊站——机场路")` never finds the row, because nobody taps 点击刷新, and the test fails. Now suppose the guide opens T1支线's picture for every row. Today, tapping T1支线 yields "…/line_0001-1.png" and the test passes. With the new test, tapping T4支线 also yields "…/line_0001-1.png", and the `assertFalse` on that ending fails.

The route search test follows the same logic as the existing tail of the cold test. The `BitmapDrawable` wait stays, but the 点击刷新 before it is dropped. The line maps are downloaded at start, as the start test's name says, so the picture should come from the store. If the screen in fact always needs its own refresh, the new test shows it. That is the behaviour this change means to pin down.

The warm tests call `Traveller.startMain()` and discard the `MainActivity`. `startDownloadsLinesLineMapsFaresAndOutlets` already does this, so it is a known way to prepare the store. Each test gets a fresh `Backend` rule and a fresh Robolectric application, so the stored state does not leak into the cold test. That matters, because the cold test still asserts 暂无线路 at the start.

The header comment no longer holds once some guide tests start the app first. I reword it: screens are checked both when they fetch data themselves and when the start download has already stored it, and only the remaining screens rely on `tap` and `until` alone. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that starting the app stores lines, fares and service outlets, and that the guide, line
- * map and outlet screens list them. Traveller.startMain waits for those downloads before
- * returning. The other tests build their activity on its own and rely on Traveller.tap and until,
- * which let time pass in 100 ms steps, so asynchronous loads can land before each assertion.
+ * map and outlet screens list them, both when a screen has to fetch them itself and when the start
+ * download has already stored them. Traveller.startMain waits for those downloads before
+ * returning. The remaining tests build their activity on its own and rely on Traveller.tap and
+ * until, which let time pass in 100 ms steps, so asynchronous loads can land before each assertion.
  */
 package bus.yibin.systech.com.zhigui.transit;
 
@@ -52,6 +53,9 @@
         assertEquals("江北站", LineNetworkStore.getLinesResp(c).getData().get(0).getStartSite());
         assertTrue(c.getSharedPreferences("homeConfig", 0).getString("price", "").contains("\"0002\":\"200\""));
         assertEquals("中心广场服务点", LineNetworkStore.getNetworkResp(c).getData().get(0).getBranchName());
+        // The second outlet the outlet screen lists must come from the store as well.
+        assertTrue(LineNetworkStore.getNetworkResp(c).getData().stream()
+                .anyMatch(outlet -> "东城客运站服务点".equals(outlet.getBranchName())));
     }
 
     @Test
@@ -62,6 +66,8 @@
         assertTrue(Traveller.texts(guide).contains("暂无线路"));
         Traveller.tap(guide, "点击刷新");
         Traveller.until(guide, "T4支线:西郊站——机场路");
+        // Once the lines are listed the empty-list text must be gone.
+        assertFalse(Traveller.texts(guide).contains("暂无线路"));
         Traveller.tap(guide, "智轨首末班车");
         Traveller.until(guide, "T2线：首 06:40 • 末21:30");
         Traveller.tap(guide, "T1支线:江北站——白沙湾");
@@ -75,6 +81,20 @@
         // Route search loads the network map after its own refresh; the wait ends only once the
         // image view holds a BitmapDrawable.
         Backend.waitFor(() -> ((ImageView) guide.findViewById(R.id.img_map)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void guideListsStoredLinesWithoutRefresh() throws Exception {
+        // After the start download the lines are already stored, so a guide built afterwards lists
+        // them without 点击刷新 and never falls back to 暂无线路.
+        Traveller.startMain();
+        GuidanceActivity guide = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
+        Traveller.until(guide, "T4支线:西郊站——机场路");
+        assertTrue(Traveller.texts(guide).contains("T1支线:江北站——白沙湾"));
+        assertFalse(Traveller.texts(guide).contains("暂无线路"));
+        Traveller.tap(guide, "智轨首末班车");
+        Traveller.until(guide, "T2线：首 06:40 • 末21:30");
+        assertFalse(Traveller.texts(guide).contains("暂无线路"));
     }
 
     @Test
@@ -105,4 +125,32 @@
         assertTrue(Traveller.texts(outlets).containsAll(Arrays.asList("中心广场服务点", "08:30-17:30", "联系电话：0000-1234001")));
         assertFalse(Traveller.texts(outlets).contains("暂无网点信息"));
     }
+
+    @Test
+    public void guideRouteSearchShowsStoredMapWithoutRefresh() throws Exception {
+        Traveller.startMain();
+        GuidanceActivity guide = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
+        Traveller.tap(guide, "智轨路线查询");
+        // The network map was stored by the start download, so route search fills img_map without
+        // its own 点击刷新.
+        Backend.waitFor(() -> ((ImageView) guide.findViewById(R.id.img_map)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void guidePreviewFollowsTheTappedLine() throws Exception {
+        Traveller.startMain();
+        GuidanceActivity guide = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
+        Traveller.until(guide, "T4支线:西郊站——机场路");
+        Traveller.tap(guide, "智轨首末班车");
+        Traveller.until(guide, "T2线：首 06:40 • 末21:30");
+        Traveller.tap(guide, "T4支线:西郊站——机场路");
+        // The preview carries the tapped row's title and that line's own image under /files/images,
+        // not the picture of the first line.
+        PreviewRouteMapActivity preview = Screen.follow(guide, PreviewRouteMapActivity.class);
+        assertTrue(Traveller.texts(preview).contains("T4支线:西郊站——机场路"));
+        String url = preview.getIntent().getStringExtra("ROUTE_MAP_URL");
+        assertNotNull(url);
+        assertTrue(url.contains("/files/images/line_"));
+        assertFalse(url.endsWith("/files/images/line_0001-1.png"));
+    }
 }
